The appointment list test looks rows and their labels up by shown text. Every lookup walks the view tree again. Finding a row walks every laid-out row until one matches. Each later check on that row walks the row's whole subtree once more. The first test makes about a dozen such walks over the same two rows. This lookup is the part of the test that runs most often, and its cost grows with the number of rows and checks. Each row should be read once, with lookups answered from that reading. The matching rules must stay the same and no check may be lost.

Today `row(list, text)` loops over the attached children of the list. For each child it calls `find(child, text)`. That call builds a fresh `ArrayList` and runs `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which walks the child's whole subtree. When a match turns up, `row` returns the child as a plain `View`. The caller then runs `find(waiting, "待取号")`, `find(waiting, "老年人体检")` and so on. Each of those is another full walk of the same subtree, and each builds another list only to read its first element.

In the cancel test the numbers add up quickly. With two rows of n views each, `row(list, "陈阿公")` walks up to 2n views. The four label checks on the waiting row walk 4n more. `row(list, "候诊")` walks up to 2n again. The check that the numbered row has no cancel button walks n, and finding the cancel button to click walks n more. That is up to 10n views visited to answer questions about 2n views that do not change between the calls. Each walk also repeats the lower-casing of every text it meets, because `TextView.findViewsWithText` lower-cases both the searched string and its own text on every call.

The fix is to read each row once. A small private index class, `Texts`, walks a root one time and keeps each text view together with its lower-cased text, in tree order. Its `find(String)` then scans that short list with `contains`. `rows(list)` builds one index per laid-out child. `row(rows, text)` picks the first index that contains the text. In the cancel test the cost becomes 2n views walked once, plus a few string scans over the collected texts.

I considered a cheaper shortcut: call `findViewsWithText` once on the whole list and climb each hit's parents to the direct child. That saves the per-row walk inside `row`, but it does nothing for the repeated label checks on the row that was found, and those are most of the cost. It also spreads the row logic across parent climbing. An index per row covers both costs with one rule.

The risky part is matching exactly what `findViewsWithText` matches today. The assertion `assertNull(find(numbered, "取消预约"))` depends on that. The numbered row very probably still contains the cancel button, only not shown, and the framework skips it. `ViewGroup.findViewsWithText` checks the group itself first. It then descends only into children whose visibility is `VISIBLE`, and the root is checked whatever its own visibility. `TextView` matches when its text is non-empty and its lower-cased text contains the lower-cased search string. `Texts.collect` follows this. It records a `TextView` with a non-null, non-empty text. It then recurses into `ViewGroup` children only when `getVisibility() == View.VISIBLE`, and the constructor starts at the root unconditionally. That gives pre-order, so "first match" means the same view as `found.get(0)` did. Lower-casing uses `toLowerCase()` without a locale, as the framework does. The search strings here are Chinese and times, so case never comes into play anyway. Content descriptions were never searched, because only `FIND_VIEWS_WITH_TEXT` was passed.

`find(View, String)` stays for one-off lookups: the navigation button in the second test and the map entry in the popup. It now delegates to `new Texts(root).find(text)`. That gives one matching rule in one place instead of two that could drift apart. The second test calls `find` once per root, so it costs the same single walk as before, and it needs no change.

An index is a snapshot, and that is the main thing to handle. After the cancel, the adapter reloads and the list lays out its children again. The indexes taken before the click describe the old rows. The final check therefore builds a fresh index with `rows(list)` after `waitFor(() -> list.getChildCount() == 1)`. It does not reuse the earlier one. Clicking the cancel button found through the old index is fine. It is the same view object that `find(waiting, "取消预约")` returned before, captured while the same rows are laid out.

The comment inside the old `row` says callers wait for `getChildCount`, because only attached children are searched. That still holds for `rows`, so the comment moves there. The header comment says "row and find locate views by their shown text among laid-out rows". That would no longer describe the helpers, so it now says that `rows` indexes each laid-out row once and that `row` and `find` look up in such an index.

Since `row` now returns an index rather than a `View`, the assertions read `waiting.find("待取号")` instead of `find(waiting, "待取号")`. The same five label checks remain, with the same expected results. Before, a missing row would have failed inside `find` with a null root. I add `assertNotNull(waiting)` and `assertNotNull(numbered)` so that case fails as a plain assertion at the right line. I also assert that the snapshot holds two rows, which matches what the preceding `waitFor` already waited for. None of the existing checks is dropped or loosened.

Two examples. For `row(shown, "陈阿公")` with the waiting row second in the list, the present code walks row one, finds nothing, then walks row two and returns it. The new code scans row one's stored texts, finds no text containing "陈阿公", then finds it in row two's texts. No views are walked at that point, because both rows were read when `rows(list)` ran. For `numbered.find("取消预约")` where the button exists but is `GONE`, the present code never reaches the button because `ViewGroup` skips it. The new code never stored it, because `collect` skipped that child, so both return null.

The imports need `java.util.List`. `ArrayList`, `TextView` and `ViewGroup` are already imported and are now also used by the index.

What the tests pin down stays the same. The waiting row shows its person, state, service, centre and time range. The numbered row offers no cancel button. Cancelling produces the toast and frees exactly one place in the 09:00 slot, and the cancelled row is gone after the reload. The navigation popup shows the map entry, and dismissing it restores the window alpha to 1. Only the route to each view is cheaper.

@@ -2,7 +2,8 @@
  * Tests MyOrderActivity, the appointment list opened from the Mine tab, against bookings made on
  * the server through the Bookings helpers. openFromMineTab reaches the screen through MainActivity
  * and drives its lifecycle step by step. It counts adapter changes so the test starts only after
- * both list loads. row and find locate views by their shown text among laid-out rows. One test
+ * both list loads. rows indexes the shown text of each laid-out row in one walk of its views, and
+ * row and find look views up in such an index instead of walking the tree per lookup. One test
  * cancels a waiting booking and checks that its slot is freed; the other opens the navigation
  * dialog.
  */
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,23 +73,75 @@
         return controller.get();
     }
 
-    /** The visible row of the list that shows the text, or null. */
-    private static View row(ListView list, String text) {
-        // Only attached children are searched, so a row counts only once the list is laid out.
-        // Callers wait for getChildCount for that reason.
+    /**
+     * The text views under a root, gathered in one walk of the tree so that several lookups in the
+     * same row or popup do not each walk it again. The walk follows findViewsWithText with
+     * FIND_VIEWS_WITH_TEXT: the root is always looked at, children of a view group only while they
+     * are VISIBLE, a view before its children, and text matches by containment ignoring case.
+     */
+    private static final class Texts {
+        private final List<TextView> views = new ArrayList<>();
+        private final List<String> lowered = new ArrayList<>();
+
+        Texts(View root) {
+            collect(root);
+        }
+
+        private void collect(View view) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    views.add((TextView) view);
+                    lowered.add(text.toString().toLowerCase());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        collect(child);
+                    }
+                }
+            }
+        }
+
+        /** The first view whose text contains the string, ignoring case, or null. */
+        View find(String text) {
+            String wanted = text.toLowerCase();
+            for (int i = 0; i < lowered.size(); i++) {
+                if (lowered.get(i).contains(wanted)) {
+                    return views.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The laid-out rows of the list, each indexed once, in row order. */
+    private static List<Texts> rows(ListView list) {
+        // Only attached children are indexed, so a row counts only once the list is laid out.
+        // Callers wait for getChildCount for that reason. An index is a snapshot: after the list
+        // reloads, callers take a new one.
+        List<Texts> rows = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            rows.add(new Texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The indexed row that shows the text, or null. */
+    private static Texts row(List<Texts> rows, String text) {
+        for (Texts shown : rows) {
+            if (shown.find(text) != null) {
+                return shown;
             }
         }
         return null;
     }
 
     private static View find(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        return new Texts(root).find(text);
     }
 
     @Test
@@ -107,23 +161,29 @@
         MyOrderActivity activity = openFromMineTab();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
-        View waiting = row(list, "陈阿公");
-        assertNotNull(find(waiting, "待取号"));
-        assertNotNull(find(waiting, "老年人体检"));
-        assertNotNull(find(waiting, "定海区城东社区卫生服务中心"));
-        assertNotNull(find(waiting, "09:00-10:00"));
+        // Both rows are indexed once here; every check below reads these indexes.
+        List<Texts> shown = rows(list);
+        assertEquals(2, shown.size());
+        Texts waiting = row(shown, "陈阿公");
+        assertNotNull(waiting);
+        assertNotNull(waiting.find("待取号"));
+        assertNotNull(waiting.find("老年人体检"));
+        assertNotNull(waiting.find("定海区城东社区卫生服务中心"));
+        assertNotNull(waiting.find("09:00-10:00"));
         // A booking with a number taken can no longer be cancelled: its row offers navigation only.
-        View numbered = row(list, "候诊");
-        assertNull(find(numbered, "取消预约"));
+        Texts numbered = row(shown, "候诊");
+        assertNotNull(numbered);
+        assertNull(numbered.find("取消预约"));
 
         // Cancelling reloads the list down to the single numbered booking and returns the waiting
         // booking's place to its slot.
-        find(waiting, "取消预约").performClick();
+        waiting.find("取消预约").performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals(free + 1, Bookings.free(server, "330902001", "6", day, "09:00"));
         waitFor(() -> list.getChildCount() == 1);
-        assertNull(row(list, "陈阿公"));
+        // The list was laid out again, so the rows are indexed afresh.
+        assertNull(row(rows(list), "陈阿公"));
     }
 
     @Test
